The two failure callbacks for the profile requests in UserInfoSettingActivity each carry their own copy of the login-expired handling, including the literal message it depends on. If one copy changes and the other does not, an expired login behaves differently depending on which request fails. The rule should exist once and serve both requests, with toasts, error logging, navigation and the closing of activities unchanged.

Both fail callbacks do the same work. They show the error message as a toast, compare it with the exact text 登录失效，请重新登录！, and on a match start LoginActivity and call finishAll. The condition, the intent and the order of calls are identical, and the comment in the second callback even says it is the same handling as in loadUserInfo. That comment is all that ties the two copies together. Since the match is on a literal message, a wording change applied to only one of them would leave the other showing a toast and never reaching the login screen.

I want one private method on the activity that takes the RemoteTaskException and does the toast, the check and the redirect, with each callback delegating to it. Moving only the check would leave the toast repeated beside it, and the toast always comes first in both places, so it belongs with the rest. A shared listener class would be heavier than needed, because what I can see repeated is the failure path and not the whole listener. Moving the rule up into a parent class might serve other screens too, but that reaches beyond this activity and would need its own check of how they treat an expired login.

The callbacks differ in one respect: the second writes the message to LogUtil.e before showing it, and the one in loadUserInfo does not. I keep that log call in the second callback and out of the shared method, otherwise a failed load would start producing a log entry it does not produce now. Inside the new method the activity is simply this, so the intent no longer needs the qualified outer reference, and it still gets the same context. The message is read once into a local, which also makes the condition easier to read. The comment explaining that only the exact text triggers the redirect moves to the method's description, and the cross-reference to loadUserInfo goes away because there is no second copy left to point at.

Take 登录失效，请重新登录！ as the message. Today either callback shows it, opens LoginActivity and calls finishAll; afterwards the shared method does the same three things in the same order. With 网络错误 both versions show the toast and stop, since the text is not equal to the literal. For a null message, the emptiness check still stands before equals, so the comparison is probably never reached, just as now.

A test should drive each callback with the expired message and with some other message, and pin down that only the first leads to the login screen, while both are shown as a toast. It should also confirm that a failed load still logs nothing from its callback. MeActivity and PersonalCenterAdapter only open this screen by its class, so a private method changes nothing for them.

@@ -221,20 +221,28 @@
 			
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
-				showToastShort(exception.getErrorMessage());
-				// Only this exact login-expired message leads to the login screen and closes the
-				// activities; any other error is only shown as a toast.
-				if(!StringUtil.isEmpty(exception.getErrorMessage())&& exception.getErrorMessage().equals("登录失效，请重新登录！")){
-					Intent intent = new Intent(UserInfoSettingActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finishAll();
-				}
+				handleTaskFailure(exception);
 			}
 		});
 		mTask.setNeedShowDialog(true);
 		mTask.setDialogText("正在加载个人资料...");
 		mTask.execute();
 	}
+
+	/**
+	 * Shows the error of a failed request as a toast. Only the exact login-expired message also
+	 * leads to the login screen and closes the activities.
+	 */
+	private void handleTaskFailure(BaseTask.RemoteTaskException exception){
+		String message = exception.getErrorMessage();
+		showToastShort(message);
+		if(!StringUtil.isEmpty(message)&& message.equals("登录失效，请重新登录！")){
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finishAll();
+		}
+	}
+
 	/**
 	 * Sex "1" shows the first label, and any other value shows the second. employeeUserName is
 	 * seeded from the supervisor name, so saving without reselecting sends the existing name.
@@ -637,14 +645,7 @@
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				LogUtil.e(TAG, exception.getErrorMessage());
-				showToastShort(exception.getErrorMessage());
-				// Same login-expired handling as in loadUserInfo: only this exact message leads to
-				// the login screen and closes the activities.
-				if(!StringUtil.isEmpty(exception.getErrorMessage())&& exception.getErrorMessage().equals("登录失效，请重新登录！")){
-					Intent intent = new Intent(UserInfoSettingActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finishAll();
-				}
+				handleTaskFailure(exception);
 			}
 		});
     	 mTask.setNeedShowDialog(true);
